The VIP record keeps vip_end_days and vip_end_date as raw strings, and nothing checks them. Any code that needs the day count as a number has to parse it on its own. When the server sends nothing, a blank, or something like "30d", the failure is either a bare NumberFormatException or a silently empty end date. Neither says which field was wrong, what value arrived, or which VIP record it came from. Callers that need these values should get a clear failure naming the field, the offending value and the record, including the server's status and msg. Existing getters, setters and JSON binding must behave exactly as today.

Today the class is a plain fastjson bean. Every field is a String, every setter only assigns, and every getter only returns. The class comment says so outright: day counts and dates are kept as strings with no parsing or checks. The field comment on vipEndDate and vipEndDays adds that the two are set independently and nothing keeps them consistent. Those are honest descriptions, but they leave the work of interpreting the values to whoever reads them.

Those readers exist. The program copies getVipEndDate into a user info object as its end data in several places. The day count is a String named vip_end_days, so anyone who wants it as a number ends up calling Integer.parseInt on whatever arrived. With an input like "30d", that gives a NumberFormatException whose message is only 'For input string: "30d"'. It does not say which field produced it or which VIP record it belonged to. A null gives an even less helpful message, and a blank end date simply flows on as an empty string.

The weakness I want to address is the error reporting around these two fields, not their storage. The stored values have to stay exactly as received, because the plain getters feed existing callers. Those callers must keep getting identical strings, nulls included. So I leave every getter and setter untouched and add read-side accessors that interpret the value and fail loudly, with a message that identifies the field, quotes the raw value and names the record.

Naming matters here because of fastjson. fastjson treats any public getX or isX method as a property when it serializes a bean. A getVipEndDaysAsInt would therefore show up as an extra key in any serialized output. Worse, it would throw during serialization whenever the data is bad. I therefore use a require prefix: requireVipEndDays and requireVipEndDate. These are not bean accessors, so the JSON shape, on the way in and on the way out, stays what it is. The message helper, describeRecord, is private and not getter-shaped for the same reason.

An alternative would be to validate inside the setters, or to make the setters normalise values. I reject that for two reasons. The setters are what fastjson calls during deserialization, so throwing there would make an entire response fail to parse because of one odd field, even for callers that never look at the day count. The setter comment also documents pass-through behaviour that callers may rely on. Reporting at read time keeps parsing tolerant and makes the failure appear exactly where a value is actually needed.

requireVipEndDays distinguishes three failures, each with its own message. A null gives "vip_end_days is missing for …". A string that is empty after trimming gives "vip_end_days is blank for …". Anything Integer.parseInt rejects gives "vip_end_days is not a whole number: \"<raw>\" for …", with the original NumberFormatException kept as the cause so no detail is lost. I trim before parsing because surrounding whitespace is a harmless transport artefact. The quoted value in the message is the untrimmed raw string, so the report shows exactly what arrived. I do not reject negative numbers. An expired membership could plausibly be reported as a negative count, and nothing in this class says otherwise, so the sign is kept as sent.

requireVipEndDate is deliberately narrower. The class fixes no date format, and guessing one would turn valid data into errors. It therefore only rejects null ("vip_end_date is missing for …") and blank ("vip_end_date is blank for …"), and otherwise returns the trimmed text. That is still useful, because a blank end date is the case that silently propagates today.

The record description is the part that makes these messages actionable. describeRecord renders vip_id and vip_name, plus the server's own status and msg, in parentheses after "VIP record". The server's msg is often the only explanation for why a field came back empty, so quoting it next to the failure saves a round of guessing. I leave out login_account and account_type on purpose: an account identifier does not belong in exception text that may end up in logs.

Two examples make the difference concrete. Take vip_id "v1", vip_name "Annual", status "1", msg "ok" and vip_end_days "30d". Today getVipEndDays returns "30d", and a caller's own parseInt throws with just 'For input string: "30d"'. With the new accessor, getVipEndDays still returns "30d". requireVipEndDays throws IllegalStateException with 'vip_end_days is not a whole number: "30d" for VIP record (vip_id=v1, vip_name=Annual, status=1, msg=ok)'. With vip_end_days " 30 ", requireVipEndDays returns 30. With "+5", it returns 5, since parseInt accepts a leading plus sign. A value beyond int range, such as "99999999999", falls into the not-a-whole-number message with the overflow exception as cause.

Several comments become incomplete or misleading once this exists, so they change too. The class comment still says values are kept as strings, and adds that the plain accessors do no checks while the two require methods do, and what their exceptions contain. The msg and status comment notes that both now appear in those messages. The comment on the end fields says each is checked on its own when read through its require method, which is accurate, since the class still does not reconcile the date with the day count. The setter comment keeps its statement that values pass straight through, and points to where bad end values now get reported.

Nothing else needs to change. No caller has to move to the new methods. The ones that copy getVipEndDate keep their current behaviour, and any of them can switch to requireVipEndDate later if they prefer a clear failure to an empty end date. No new import is needed: IllegalStateException, NumberFormatException and Integer.parseInt are all in java.lang, and String.isEmpty is standard.

Tests should pin down several things. Each of the five messages is exact, including the quoted raw value and the record description with null fields rendered as "null". Whitespace is trimmed for both methods, and negative and plus-signed counts parse. The NumberFormatException is attached as the cause. The plain getters still return the untouched strings. Serializing the bean with fastjson produces no new keys and does not throw when vip_end_days is bad, which is the property the require naming exists to protect.

@@ -2,8 +2,10 @@
  * Holds one VIP account record on top of UserCenterBaseBean: account details, a status and
  * message, and the VIP's id, name, power and end date. Eight of the ten fields are bound from
  * snake_case JSON keys through fastjson @JSONField, while msg and status bind under their own
- * names. Every value, including day counts and dates, is kept as a String with no parsing or
- * checks.
+ * names. Every value, including day counts and dates, is kept as a String exactly as received.
+ * The plain getters and setters do no parsing or checks; requireVipEndDate and
+ * requireVipEndDays read the end date and day count for callers that need them, and throw an
+ * IllegalStateException that names the field, quotes the bad value and identifies the record.
  */
 package com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher;
 
@@ -20,11 +22,14 @@
     private String loginAccount;
     /**
      * These two fields have no annotation, so they bind under the property names msg and status.
+     * Both are quoted in the messages of the require methods, since the server's own status and
+     * message may explain why a value is missing.
      */
     private String msg;
     private String status;
     /**
      * vipEndDate and vipEndDays are set independently, and nothing here keeps the two consistent.
+     * Each is checked on its own when read through its require method.
      */
     @JSONField(name = "vip_end_date")
     private String vipEndDate;
@@ -65,6 +70,48 @@
         return vipEndDays;
     }
 
+    /**
+     * Returns vip_end_date with surrounding whitespace removed. The text is not parsed, since this
+     * record does not fix a date format.
+     *
+     * @throws IllegalStateException if vip_end_date is missing or blank; the message names the VIP
+     *                               record
+     */
+    public String requireVipEndDate() {
+        if (vipEndDate == null) {
+            throw new IllegalStateException("vip_end_date is missing for " + describeRecord());
+        }
+        String trimmed = vipEndDate.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("vip_end_date is blank for " + describeRecord());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads vip_end_days as a whole number of days. Surrounding whitespace is ignored and the sign
+     * is kept as sent.
+     *
+     * @return the day count
+     * @throws IllegalStateException if vip_end_days is missing, blank or not a whole number; the
+     *                               message quotes the raw value and names the VIP record
+     */
+    public int requireVipEndDays() {
+        if (vipEndDays == null) {
+            throw new IllegalStateException("vip_end_days is missing for " + describeRecord());
+        }
+        String trimmed = vipEndDays.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("vip_end_days is blank for " + describeRecord());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("vip_end_days is not a whole number: \""
+                    + vipEndDays + "\" for " + describeRecord(), e);
+        }
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -79,7 +126,8 @@
 
     /**
      * Like every setter in this class it only assigns, so an empty or null string passes straight
-     * through.
+     * through. Bad end dates and day counts are reported later, by requireVipEndDate and
+     * requireVipEndDays.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -120,4 +168,13 @@
     public void setVipPower(String vipPower) {
         this.vipPower = vipPower;
     }
+
+    /**
+     * Identifies this record in error messages by vip_id and vip_name, and adds the server's
+     * status and msg, which may explain why a value is absent.
+     */
+    private String describeRecord() {
+        return "VIP record (vip_id=" + vipId + ", vip_name=" + vipName + ", status=" + status
+                + ", msg=" + msg + ")";
+    }
 }
